When the user presses back inside the guide screen, the bottom tab bar and the toolbar do not follow the fragment that comes back into view. For example, after going from home to bookmarks and pressing back, the dashboard shows but the bookmarks tab stays highlighted. The toolbar also keeps the previous fragment's visibility. After a pop, the selected tab and the toolbar visibility should match the fragment that is actually shown.

Today `setupFragment` is the only place that moves the tab selection. It clears all four tabs and selects the one that matches the new fragment. For the home case it also sets the app name as the toolbar title, and it shows or hides the toolbar according to `fragment.hideSystemToolbar()`. That runs only when a fragment is switched in forward. The back-stack listener registered in `onCreate` runs on every back-stack change, pops included, and it only calls `setupTitle` on whatever now fills `content_frame`. So on a pop the title is corrected, but the tab highlight and the toolbar visibility stay on the fragment that was just popped.

Concretely, suppose home shows the dashboard and the user taps bookmarks. The bookmarks click goes through `switchContent(..., true)`, which probably puts the transaction on the back stack. Pressing back brings `GuideDashboardFragment` back. The listener sets its title, but `guideRootBookmarks` is still selected and `guideRootHome` is not. If the bookmarks fragment hides the system toolbar and the dashboard does not, the toolbar stays `GONE` on the dashboard. With the fix, the same pop selects `guideRootHome` only, sets the app name title, and then applies the dashboard's own `hideSystemToolbar()` result.

I will pull the selection logic, the home title and the toolbar visibility out of `setupFragment` into one private helper, and call it from both `setupFragment` and the back-stack listener. That keeps a single definition of which fragment maps to which tab, so the two paths cannot drift apart.

Calling `setupFragment` itself from the listener would be wrong. It replaces the content, and doing that inside a back-stack callback would start another transaction for a fragment that is already shown. In `setupFragment` the helper runs before the transaction rather than after `setupTitle`. That preserves the existing order in which the app name is set first and `setupTitle` may then override it. The toolbar visibility now gets set before the replace transaction is committed. Since `commitAllowingStateLoss` is asynchronous anyway, this ordering makes no practical difference.

Edge cases: after popping, `findFragmentById` can in principle return null, for instance if the back stack empties down to nothing. The helper calls `hideSystemToolbar()` on the fragment, so the listener only applies the tab state when a fragment is present. `setupTitle` keeps receiving whatever the listener received before, so its behaviour stays the same. The comment above the listener has to say that it now re-derives the tab selection and toolbar visibility too. The Javadoc describing the tab mapping moves to the helper.

A test should navigate home, then bookmarks, then press back. It should assert that only the home tab is selected and that the toolbar visibility equals the dashboard's `hideSystemToolbar()` result. A second case should do the same from notes into a note detail and back, checking that the notes tab stays selected.

@@ -131,11 +131,14 @@
             }
         });
 
-        // Every back-stack change, pops included, re-derives the title from whatever now fills
-        // content_frame, cast to BaseAppFragment.
+        // Every back-stack change, pops included, re-derives the selected tab, toolbar visibility
+        // and title from whatever now fills content_frame, cast to BaseAppFragment.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 () -> {
                     final BaseAppFragment currentFragment = (BaseAppFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    if (currentFragment != null) {
+                        applyTabState(currentFragment);
+                    }
                     setupTitle(currentFragment);
                 });
 
@@ -167,14 +170,28 @@
         component.inject(this);
     }
 
+    @Override
+    protected void setupFragment(BaseAppFragment fragment) {
+
+        applyTabState(fragment);
+
+        // commitAllowingStateLoss lets the swap go through even after onSaveInstanceState, at the
+        // cost that it may not be restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commitAllowingStateLoss();
+
+        setupTitle(fragment);
+    }
+
     /**
      * All four tabs are cleared first, so exactly one ends up selected. Bookmarks covers both
      * bookmark fragments, notes covers the three note fragments and search covers search. Home
      * covers anything else and also gets the app name as toolbar title before setupTitle runs.
-     */
-    @Override
-    protected void setupFragment(BaseAppFragment fragment) {
-
+     * Used both when a fragment is switched in and when the back stack pops to one.
+     */
+    private void applyTabState(BaseAppFragment fragment) {
         guideRootHome.setSelected(false);
         guideRootBookmarks.setSelected(false);
         guideRootNotes.setSelected(false);
@@ -190,15 +207,6 @@
             guideRootHome.setSelected(true);
             toolbar.setTitle(mAppMetadataHelper.getApplicationName());
         }
-
-        // commitAllowingStateLoss lets the swap go through even after onSaveInstanceState, at the
-        // cost that it may not be restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commitAllowingStateLoss();
-
-        setupTitle(fragment);
 
         // Each fragment decides through hideSystemToolbar whether the activity toolbar shows.
         final boolean hidden = fragment.hideSystemToolbar();
